A trip's fuel report never says how much fuel the trip used. The screen that builds these reports passes an empty string for consumption, and the report only hands back what it was given, so the figure is always blank even when both fuel readings are known. When start and end readings are available and no consumption was supplied, the report should work out the litres used, and it should also give kilometres per litre. Where the figures are missing, marked "N/A" or don't make sense, it should not invent numbers.

Today FuelReport is a plain holder of nine strings. The class comment says so directly: no arithmetic links the values, and getFuelConsumption returns exactly what was stored. Its own doc comment gives the example: with StartFuel "40" and EndFuel "32" it still returns whatever was stored, not "8". That would be harmless if every caller supplied a consumption value. But the fragment that builds the list constructs each report with a literal "" in the fuelConsumption position, so every report in the app carries an empty consumption while holding the two readings it could be computed from.

The cause is simply that nothing in the program ever derives the number, and the entity is the natural owner of that rule. It holds StartFuel, EndFuel and Distance side by side. Deriving the value here means every consumer gets the same answer. That includes the list adapter, which already renders the fuel readings and distance and could show consumption later without repeating the subtraction.

I keep the stored value authoritative. If a caller passes or sets a non-blank consumption, getFuelConsumption returns it untouched, exactly as now. Only when the stored value is null or blank after trimming does the getter try StartFuel minus EndFuel. I considered computing the value once in the constructor and writing it into the field. The setters rule that out: setStartFuel or setEndFuel after construction would leave a stale number behind. I also considered overwriting the field lazily on first read, but that turns a getter into a mutator. Deriving on every read from the current fields is cheap and always consistent.

When the value can't be derived, the getter returns the stored value unchanged rather than a placeholder. A report built with "" and lacking usable readings therefore still yields "", which is what any existing reader of getFuelConsumption gets today. That keeps the change additive for the underivable case. The constructor comment also gains a sentence saying an empty or null fuelConsumption is kept as passed and worked out from the readings when read.

The fuel readings are strings, and the adapter treats "N/A" as a real value for both getStartFuel and getEndFuel. Parsing must therefore reject "N/A", null, blank, and anything Double.valueOf throws on, and map all of them to "no number". I also reject NaN and infinities, because Double.valueOf accepts the strings "NaN" and "Infinity", and those would otherwise travel through the arithmetic into the output. A small private parseNumber returns a Double or null, and an isBlank helper covers both null and whitespace. The "N/A" literal becomes a private constant so the parse check and the efficiency fallback share one spelling.

There is one sanity rule on the subtraction. If EndFuel is higher than StartFuel, the tank was filled during the trip, or the two readings were passed in swapped order. The constructor comment already warns how easily that happens, since endFuel comes before startFuel in the parameter list. A negative consumption would be misleading, so in that case the getter falls back to the stored value. Equal readings give "0.00", which is a legitimate answer for a trip with no measurable use.

For kilometres per litre I add getFuelEfficiency. It parses Distance and the result of getFuelConsumption, so an explicitly stored consumption is honoured as well as a derived one. It returns "N/A" if either number is missing or the litres are zero or negative, which also avoids a division by zero. Returning "N/A" here rather than "" is deliberate. This is a new method with no existing readers, and "N/A" is the convention the adapter already checks for fuel values. Distance is expected to be a bare number because the adapter appends "Km" itself, so parsing it directly should be fine. A distance string that already carries a unit would simply give "N/A".

Formatting uses String.format with Locale.US and "%.2f". Without a fixed locale, a device set to a comma-decimal language would produce "8,00". That string would then fail to parse back in getFuelEfficiency, and it would mismatch the dot-decimal readings the report holds. This needs an import of java.util.Locale, which is standard library.

Here is the main example. With Distance "120", StartFuel "40", EndFuel "32" and consumption "", getFuelConsumption currently returns "" and there is no efficiency at all. After the change it returns "8.00", and getFuelEfficiency returns "15.00" because 120 divided by 8 is 15. With StartFuel "N/A", EndFuel "32" and consumption "", consumption stays "" and efficiency is "N/A". With the readings swapped, StartFuel "32" and EndFuel "40", consumption stays "" rather than "-8.00", and efficiency is "N/A". With an explicit consumption "5" and Distance "100", the getter returns "5" as before and efficiency is "20.00".

Nothing else in the file needs to change. The fields, constructor signature, setters and the other getters keep their names and behaviour. The adapter's calls and the fragment's nine-argument construction compile and behave as they do now. The class header comment has to be corrected, because it would otherwise claim no arithmetic links the values. The getFuelConsumption doc comment has to be rewritten too, since its "not 8" example becomes false.

A test should pin down the following. A non-blank stored consumption always wins, even when the readings disagree with it. Blank and null stored values derive "8.00" from "40" and "32". An end reading above the start reading yields the stored value. "N/A", "abc" and "NaN" in either reading prevent derivation. Efficiency gives "15.00" for the main example, "N/A" for zero consumption from equal readings, and "N/A" for an unparseable distance. A case that reads consumption after changing StartFuel through the setter would confirm the value is recomputed rather than cached.

I keep the helpers private and static, since they depend only on their arguments and are not part of what callers should rely on. The only new public surface is getFuelEfficiency, alongside the changed behaviour of getFuelConsumption for blank stored values.

@@ -1,9 +1,12 @@
 /*
  * Holds one trip's fuel figures as strings, together with its distance, places and times. The
- * constructor sets all nine fields in the order they are declared. The accessors read and
- * overwrite fields with no checks, and no arithmetic links the values.
+ * constructor sets all nine fields in the order they are declared. The setters overwrite fields
+ * with no checks. The only arithmetic is on reading: a blank fuel consumption is derived from the
+ * start and end fuel readings, and fuel efficiency is derived from distance and consumption.
  */
 package com.raldeno.entity;
+
+import java.util.Locale;
 
 public class FuelReport {
     String Distance;
@@ -16,10 +19,13 @@
     String StopTime;
     String TimeTaken;
 
+    private static final String NOT_AVAILABLE = "N/A";
+
     /**
      * Nine String parameters follow the field order, with endFuel and fuelConsumption coming
      * before startFuel. A caller who passes start fuel first still compiles, but the start and end
-     * values end up swapped.
+     * values end up swapped. An empty or null fuelConsumption is kept as passed and worked out
+     * from the two fuel readings when it is read.
      */
     public FuelReport(String distance, String endFuel, String fuelConsumption, String startFuel, String startPlace, String startTime, String stopPlace, String stopTime, String timeTaken) {
         Distance = distance;
@@ -50,15 +56,38 @@
     }
 
     /**
-     * Returned exactly as stored and never derived. With StartFuel "40" and EndFuel "32", this
-     * still returns whatever the constructor or setter stored, not "8".
+     * Returns the stored consumption when it is not blank. When the stored value is null or blank,
+     * the litres used are derived as StartFuel minus EndFuel, so StartFuel "40" and EndFuel "32"
+     * give "8.00". If either reading is missing, "N/A" or not a number, or EndFuel is higher than
+     * StartFuel, the stored value is returned unchanged.
      */
     public String getFuelConsumption() {
-        return FuelConsumption;
+        if (!isBlank(FuelConsumption)) {
+            return FuelConsumption;
+        }
+        Double start = parseNumber(StartFuel);
+        Double end = parseNumber(EndFuel);
+        if (start == null || end == null || end > start) {
+            return FuelConsumption;
+        }
+        return formatNumber(start - end);
     }
 
     public void setFuelConsumption(String fuelConsumption) {
         FuelConsumption = fuelConsumption;
+    }
+
+    /**
+     * Kilometres travelled per litre, from Distance and the value of getFuelConsumption(). Returns
+     * "N/A" when either figure is missing or not a number, or when no fuel was used.
+     */
+    public String getFuelEfficiency() {
+        Double distance = parseNumber(Distance);
+        Double litres = parseNumber(getFuelConsumption());
+        if (distance == null || litres == null || litres <= 0) {
+            return NOT_AVAILABLE;
+        }
+        return formatNumber(distance / litres);
     }
 
     public String getStartFuel() {
@@ -108,4 +137,24 @@
     public void setTimeTaken(String timeTaken) {
         TimeTaken = timeTaken;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Double parseNumber(String value) {
+        if (isBlank(value) || value.trim().equalsIgnoreCase(NOT_AVAILABLE)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatNumber(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
